A share carries one title, one description and one target URL, and every target the user can pick receives the same three. A description written for one platform reads badly on another, and links cannot differ by target. Let callers supply a different title, description or target URL for an individual share code, falling back to the common value wherever none is supplied. The validity check should judge the text that applies to the selected code. Setting a common value must still decide what is read back next, and changing a copy's texts must leave the source alone. Shares that use none of this behave as today.

The holder keeps title, desc and targetUrl as single strings, and their getters return those fields directly. It also keeps shareCode, which starts at 0 and changes through setShareCode. The two are unconnected: choosing a code has no influence on what getTitle, getDesc or getTargetUrl give back. Whatever the app puts in is what every target receives.

That matters because the content is filled in before the target is known. The web view wrapper builds the data with a title, a description, image bytes and custom data, and the share fragment calls setShareCode on it, probably once the user has picked a target. The Weibo platform takes its content from getDesc. So an app that wants a short description there and a longer one elsewhere has nowhere to put the second text.

The holder is the right place to solve this, since it already has both halves: the content and the code that says where it goes. If getters resolve the value against the current code, the platform classes that read getDesc or getTitle benefit without learning anything new. The alternative of new getters taking a code would mean changing each platform class before the feature did anything at all.

Putting the variants into customData under agreed keys is another option the class suggests. I reject it because that map holds arbitrary objects supplied by the caller, so the keys could collide with the caller's own and every reader would need casts. Three maps from share code to string are typed and private, and they keep the existing map free of meaning it does not have today.

I limit this to title, description and target URL. Those are the plain texts an app would want to word differently per target. The image is different: the sharing code saves image bytes to a cache file and then sets the image path to it, so an image per code would have to take part in that step as well. That is a separate feature and would not fit into this holder alone.

The lookup rule is small. A getter asks its map for the current share code and returns the entry if there is one, otherwise the common field. Null cannot be a stored entry: passing null for a code removes what was there, which gives callers a way back to the common value. An empty string is stored as it is, because a caller may deliberately want no description for one target while keeping it for the others.

Take a share with title "Spring event", desc "The full announcement text" and a short desc "Out now" meant for code 3. Under the present lines there is only one desc field, so after setShareCode(3) getDesc returns "The full announcement text", as it does for code 5. Under the new lines getDesc returns "Out now" while the code is 3 and the full text while it is 5. getTitle returns "Spring event" in both cases, because no title is set for either code.

The common setters need more thought. Today, calling setDesc and then getDesc returns what was just set, and the payload validator relies on that: it copies the data, assigns null to desc and goes on to look at the copy's texts. If setDesc only touched the common field, a copy with code 3 would still answer "Out now" after the assignment, and text that was meant to be cleared would survive. So each common setter also drops the entry for the current code.

The consequence is that order matters once a code is selected: setting the common description after selecting code 3 discards the description given for 3, while entries for other codes stay. I think that is the correct trade, since the person calling setDesc at that moment is replacing what will be shared. It deserves a comment on the setters, because someone filling in the common value late could otherwise be surprised. Since 0 is the code before any selection, an entry for 0 is subject to the same rule.

The validity check reads the title and desc fields directly after looking at the image path. It has to go through the getters instead, or it would judge text that is not going to be shared. With no image, no common title or desc, and a desc "Out now" for code 3, reading the fields would say false even with code 3 selected; through the getters it says true. Conversely, an empty desc for code 3 over a filled common one makes a share with no title and no image invalid for that code only.

Before any code is selected, data holding nothing but texts for particular codes is still invalid, because code 0 resolves to the empty common fields. I leave it that way: the common value is the fallback for every target without its own text, so a share without it is incomplete for most of them. The comment on the check says that the current code decides.

Copying must carry the entries across, but not by sharing the maps. The common setters now remove entries, so with shared maps the validator clearing desc on its copy would also strip the text from the source. Each holder therefore owns its maps and copy fills them entry by entry. This has to happen after the ordinary setters have run on the new object, so that none of them can drop an entry that has just been carried over.

One thing still has to be checked outside this class. The payload validator accepts a share code that defaults to the one in the source, and if some caller passes a different code, the copy's getters still resolve for the code stored in it unless the validator sets the new one first. For shares without texts per code this makes no difference, since the maps are empty and every getter falls through to the common field.

Tests should pin down the fallback for a code without an entry, the switch from one code to another and back, and removal through null as opposed to an empty string. They should also cover setDesc(null) on a copy with an active entry: the copy's getDesc returns null, and the source still returns its own text. Validity deserves a case where only the selected code has text, and one where that same data is judged under code 0. Finally, a share that never uses the new setters should return exactly what was set, whichever code is selected.

@@ -3,10 +3,13 @@
  * thumbnail path, target URL, a custom map and a share code. Every setter except setShareCode
  * returns this, so calls can be chained. isValidShareData accepts the data when the image bytes,
  * image path, title or description is non-empty. copy builds a new holder with the same field
- * values.
+ * values. Title, description and target URL can also be given per share code; while such a code is
+ * current, the matching getter returns its value instead of the common one, and the validity check
+ * goes by it too.
  */
 package com.quadavio.platform.sharesdk.contacts;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HGShareData {
@@ -23,16 +26,23 @@
      */
     private volatile Map<String, Object> customData;
     /**
-     * Defaults to 0 until setShareCode is called.
+     * Defaults to 0 until setShareCode is called. Also selects which of the values below apply.
      */
     private int shareCode;
+    /**
+     * Values that replace title, desc and targetUrl while their key is the current share code.
+     * A code without an entry uses the common value.
+     */
+    private final Map<Integer, String> titleByCode = new HashMap<>();
+    private final Map<Integer, String> descByCode = new HashMap<>();
+    private final Map<Integer, String> targetUrlByCode = new HashMap<>();
 
     public String getTitle() {
-        return title;
+        return valueForCode(titleByCode, title);
     }
 
     public String getDesc() {
-        return desc;
+        return valueForCode(descByCode, desc);
     }
 
     public String getImgPath() {
@@ -44,7 +54,7 @@
     }
 
     public String getTargetUrl() {
-        return targetUrl;
+        return valueForCode(targetUrlByCode, targetUrl);
     }
 
     public String getThumbPath() {
@@ -55,6 +65,10 @@
         return customData;
     }
 
+    /**
+     * Selects the share target. From here on getTitle, getDesc and getTargetUrl return the values
+     * set for this code, or the common ones where it has none.
+     */
     public void setShareCode(int shareCode) {
         this.shareCode = shareCode;
     }
@@ -64,13 +78,39 @@
     }
 
 
+    /**
+     * Sets the common title and drops the one set for the current share code, so that getTitle
+     * returns this value afterwards.
+     */
     public HGShareData setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        this.titleByCode.remove(this.shareCode);
+        return this;
+    }
+
+    /**
+     * Sets the title to use while the given share code is current. Null removes it again.
+     */
+    public HGShareData setTitleFor(int shareCode, String title) {
+        putForCode(this.titleByCode, shareCode, title);
+        return this;
+    }
+
+    /**
+     * Sets the common description and drops the one set for the current share code, so that
+     * getDesc returns this value afterwards.
+     */
     public HGShareData setDesc(String desc) {
         this.desc = desc;
+        this.descByCode.remove(this.shareCode);
+        return this;
+    }
+
+    /**
+     * Sets the description to use while the given share code is current. Null removes it again.
+     */
+    public HGShareData setDescFor(int shareCode, String desc) {
+        putForCode(this.descByCode, shareCode, desc);
         return this;
     }
 
@@ -84,8 +124,21 @@
         return this;
     }
 
+    /**
+     * Sets the common target URL and drops the one set for the current share code, so that
+     * getTargetUrl returns this value afterwards.
+     */
     public HGShareData setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
+        this.targetUrlByCode.remove(this.shareCode);
+        return this;
+    }
+
+    /**
+     * Sets the target URL to use while the given share code is current. Null removes it again.
+     */
+    public HGShareData setTargetUrlFor(int shareCode, String targetUrl) {
+        putForCode(this.targetUrlByCode, shareCode, targetUrl);
         return this;
     }
 
@@ -102,6 +155,7 @@
     /**
      * Checks the image bytes, image path, title and description in that order and returns true at
      * the first non-empty one. Data holding only targetUrl, thumbPath or customData returns false.
+     * Title and description are the ones that apply to the current share code.
      */
     public boolean isValidShareData() {
         if (this.imgData != null && this.imgData.length > 0) {
@@ -110,10 +164,12 @@
         if (imgPath != null && imgPath.length() > 0) {
             return true;
         }
-        if (title != null && title.length() > 0) {
-            return true;
-        }
-        if (desc != null && desc.length() > 0) {
+        String currentTitle = getTitle();
+        if (currentTitle != null && currentTitle.length() > 0) {
+            return true;
+        }
+        String currentDesc = getDesc();
+        if (currentDesc != null && currentDesc.length() > 0) {
             return true;
         }
         return false;
@@ -131,7 +187,25 @@
         copy.setTargetUrl(this.targetUrl);
         copy.setCustomData(this.customData);
         copy.setShareCode(this.shareCode);
+        // The copy fills its own maps, because the common setters remove entries from them. This
+        // comes after those setters so that they cannot drop anything carried over here.
+        copy.titleByCode.putAll(this.titleByCode);
+        copy.descByCode.putAll(this.descByCode);
+        copy.targetUrlByCode.putAll(this.targetUrlByCode);
         return copy;
     }
 
+    private String valueForCode(Map<Integer, String> valuesByCode, String commonValue) {
+        String value = valuesByCode.get(this.shareCode);
+        return value != null ? value : commonValue;
+    }
+
+    private static void putForCode(Map<Integer, String> valuesByCode, int shareCode, String value) {
+        if (value == null) {
+            valuesByCode.remove(shareCode);
+        } else {
+            valuesByCode.put(shareCode, value);
+        }
+    }
+
 }
